The rule that maps a thread to its pool bucket is written out separately in recycle and obtain. If the two copies ever drift apart, a thread would return segments to one bucket and look for them in another, quietly defeating reuse. State the rule once, with pooling behaviour unchanged.

Both recycle and obtain open their bucket work with the same steps: mask the current thread's id with stripeMask - 1, index into pools, copy emptyBuffer into a local, swap it into the bucket and compare the result. The masking expression is the part that matters most, because the two methods only cooperate if they agree on it. Nothing enforces that today. Someone adjusting the striping in one method could miss the other, and the code would still compile and hand out usable segments, just without reusing them as intended.

I move the thread-to-bucket lookup into one private static method, currentBucket, and have both callers use it. I considered folding the getAndSet into that helper as well, but each caller needs the AtomicReference afterwards to store a head back, so a helper returning only the head would not be enough. The reactions to a held bucket also differ: recycle simply returns, while obtain returns a new BufferSegment. Keeping the swap and the check in the callers leaves that difference easy to read. The sentinel local only renames emptyBuffer, a static final field, so I use the field directly and the claim reads the same in both places.

Take a stripeMask of 4 and a thread id of 13. At present each method computes 13 & 3 and gets pools[1]; with the helper, both still get pools[1]. For id 16 both give pools[0] before and after. If the swap returns emptyBuffer, recycle still drops out and obtain still allocates. The cast to int stays outside the mask, so large ids are still reduced before narrowing.

The public signatures stay as they are, so InflaterSource's call to BufferPool.recycle(segment) needs no change. The comment about picking a bucket moves to the helper, and the one in recycle keeps only the locking part. A test should pin down that an unlinked, unshared segment recycled on a thread whose bucket is empty and unclaimed is the same instance the next obtain on that thread returns, and that obtain still yields a segment while the bucket holds emptyBuffer.

@@ -37,12 +37,10 @@
         if (buffer.shared) {
             return;
         }
-        // Each thread picks a bucket; swapping in the sentinel locks the bucket while it is updated.
-        int index = (int) (Thread.currentThread().getId() & (stripeMask - 1));
-        AtomicReference bucket = pools[index];
-        BufferSegment sentinel = emptyBuffer;
-        BufferSegment head = (BufferSegment) bucket.getAndSet(sentinel);
-        if (head == sentinel) {
+        // Swapping in the emptyBuffer sentinel locks the bucket while it is updated.
+        AtomicReference bucket = currentBucket();
+        BufferSegment head = (BufferSegment) bucket.getAndSet(emptyBuffer);
+        if (head == emptyBuffer) {
             return;
         }
         // A head's limit holds its list's byte total, since each push stores the old total plus
@@ -59,12 +57,15 @@
         bucket.set(buffer);
     }
 
+    // Each thread picks its bucket by id; recycle and obtain must agree on the choice.
+    private static AtomicReference currentBucket() {
+        return pools[(int) (Thread.currentThread().getId() & (stripeMask - 1))];
+    }
+
     public static final BufferSegment obtain() {
-        int index = (int) (Thread.currentThread().getId() & (stripeMask - 1));
-        AtomicReference bucket = pools[index];
-        BufferSegment sentinel = emptyBuffer;
-        BufferSegment head = (BufferSegment) bucket.getAndSet(sentinel);
-        if (head == sentinel) {
+        AtomicReference bucket = currentBucket();
+        BufferSegment head = (BufferSegment) bucket.getAndSet(emptyBuffer);
+        if (head == emptyBuffer) {
             return new BufferSegment();
         }
         if (head == null) {
